The stage 1 layout test assumes its inputs are well formed. If the level map has the wrong length, holds a code outside 0 to 9, or the grid is built with the wrong shape, the test dies on an array index. If a cell that should hold a tile is empty, it dies on a null pointer. None of these failures names the cell at fault. A map with no player start, or with several, is also never caught. The test should turn each of these cases into a plain assertion failure that says what is wrong and where, so a broken level is quick to diagnose.

The test plays stage 1 and fetches `levelMap` and `grid` from the level. It walks a 30 by 17 area, treats x 0, x 29 and row 16 as border code 5, and reads every other cell from `map[y * 28 + x - 1]`. It uses that code both as an index into the ten `count` slots and as an index into `BY_CODE`. When `BY_CODE` names a class, it calls `grid[y][x].getClass()` with no check that the cell holds anything.

Every one of those steps trusts its input. Suppose the map is shorter than 28 times 16. Take 420 codes, one row short: the loop reaches y 15, x 1, reads index 420 and throws ArrayIndexOutOfBoundsException. Now suppose the map holds a code such as 12 at index 0. That is grid cell 1,0, and `count[code]++` throws the same exception before any assertion runs. A grid with fewer than 17 rows, or a row shorter than 30, fails the same way. A code 4 cell left null in the grid gives a NullPointerException from `getClass()`. In each case the stack trace names no cell and no code. Whoever reads it has to work out by hand which of the four problems it was.

I want each case to fail on an assertion whose message says what was expected. I check the shape up front, right after the two fields are fetched. The map must hold `28 * 16` codes, the grid must have 17 rows, and each row must have 30 cells. These checks come before the loop because the loop indexes all three directly, and a bad shape would throw before any per-cell check could run. With the 420-code map, the test now stops on "map holds 28 by 16 codes", expecting 448 and finding 420.

I move the read of a single code into a small helper, `codeAt`. It does the same index arithmetic and then asserts that the code lies from 0 up to but not including `BY_CODE.length`. The message names the cell and the bad value. With code 12 at index 0, the failure reads "1,0 has unknown code 12" and no exception escapes. I tie the bound to `BY_CODE.length` rather than writing 10 again, because `count` and `BY_CODE` must agree and the table is what defines which codes exist. Negative codes are caught by the same check. The border branch still yields 5 directly and never calls the helper. The comment about which map index x 1, y 0 and x 28, y 15 read stays true, since the helper uses the same formula.

I could have caught the exceptions and rethrown them, or wrapped the whole loop. But an assertion at the exact point of use keeps the test in the style it already has: each check carries an `x + "," + y` message. A catch-all would also hide which of the four causes fired.

For the null cell, I split the `else` branch. I assert the cell is non-null first, with a message naming the cell and the code, and then compare classes as before. This needs `assertNotNull`, which is not yet imported, so I add it beside the other static imports from `org.junit.Assert`. When a code 4 cell is empty, the failure now says that cell holds no tile for code 4 instead of throwing a NullPointerException.

The per-cell checks never looked at whether the map has a sensible player start. Code 9 maps to `Jedi`, and the test later asserts the player starts at tile 2,15. If the map held no code 9, that later step would probably fail on `Ui.player()` in some unrelated way. If it held two, nothing would notice at all. I assert after the loop that `count[9]` is exactly 1, so both the missing start and the duplicate start show up as a clear failure. This is a new check, but it sharpens the test rather than loosening anything, and stage 1 should have a single start.

The Javadoc on `BY_CODE` says the table is indexed by codes 0 to 9. I extend it to say that any other code now fails the test, so the comment matches the new behaviour.

Every existing assertion stays, with the same message and the same order: the per-cell class checks, the ladder, gold, enemy, bridge and brick counts, the hidden bodies with their trailing inactive `BananaSprite`, and the start tile. For a well-formed stage 1, the new checks all pass silently and the test result does not change. The only difference is how a malformed level is reported.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +33,7 @@
 public class LevelBuildTest {
     /**
      * Indexed by map code 0 to 9; null means that code leaves its grid cell empty, which holds for
-     * codes 0 and 3.
+     * codes 0 and 3. Any other code in the map fails the test.
      */
     private static final Class<?>[] BY_CODE = {null, LadderSprite.class, Bridge.class, null, BrickSprite.class,
             StoneSprite.class, BrickWallSprite.class, EnemySprite.class, GoldSprite.class, Jedi.class};
@@ -43,6 +44,13 @@
         LevelStage level = Ui.level();
         int[] map = Ui.field(level, "levelMap");
         PhysicsActor[][] grid = Ui.field(level, "grid");
+        // A map of the wrong length would be read past its end or only in part, and a grid of the
+        // wrong shape would fail on an index instead of on a message.
+        assertEquals("map holds 28 by 16 codes", 28 * 16, map.length);
+        assertEquals("grid has 17 rows", 17, grid.length);
+        for (int y = 0; y < grid.length; y++) {
+            assertEquals("row " + y + " has 30 cells", 30, grid[y].length);
+        }
         // Ten counters, one per code; border cells are counted as code 5.
         int[] count = new int[10];
         for (int y = 0; y < 17; y++) {
@@ -50,13 +58,18 @@
                 boolean border = y == 16 || x == 0 || x == 29;
                 // The map is 28 wide and starts at grid x 1, so x 1, y 0 reads index 0 and x 28, y
                 // 15 reads index 447.
-                int code = border ? 5 : map[y * 28 + x - 1];
+                int code = border ? 5 : codeAt(map, x, y);
                 count[code]++;
                 Class<?> expected = BY_CODE[code];
                 if (expected == null) assertNull(x + "," + y, grid[y][x]);
-                else assertEquals(x + "," + y, expected, grid[y][x].getClass());
+                else {
+                    assertNotNull(x + "," + y + " holds no tile for code " + code, grid[y][x]);
+                    assertEquals(x + "," + y, expected, grid[y][x].getClass());
+                }
             }
         }
+        // Exactly one cell may name the player's start; none or several leave the start unclear.
+        assertEquals("one player start in the map", 1, count[9]);
         Array<LadderSprite> ladders = Ui.field(level, "ladders");
         // Both code 1 and code 3 are expected to produce ladders, though only code 1 occupies grid
         // cells.
@@ -83,6 +96,16 @@
     }
 
     /**
+     * Reads the code for grid cell x, y inside the frame, failing with the cell named when the code
+     * lies outside the codes that BY_CODE knows.
+     */
+    private static int codeAt(int[] map, int x, int y) {
+        int code = map[y * 28 + x - 1];
+        assertTrue(x + "," + y + " has unknown code " + code, code >= 0 && code < BY_CODE.length);
+        return code;
+    }
+
+    /**
      * Compares by identity, scanning every cell of the grid.
      */
     private static boolean isHidden(PhysicsActor[][] grid, LadderSprite ladder) {
